On the transaction history screen the three-column summary header scrolls away with the rows. After a short scroll nothing tells the user what the left, middle and right amounts mean, and they have to go back to the top to find out. Keep the column captions in view at the top of the list for as long as it is scrolled down. At the top the screen should look as it does now. Tapping the captions must not open the transaction hidden behind them, while dragging from them should still scroll the list.

The summary row reaches the screen through adapter.addHeaderView(getHeaderView()) in configureView, and the comment above that call says plainly what follows from it: the row scrolls together with the transactions instead of staying fixed above them. That reads as a deliberate choice, but it has a cost. The row is the legend for the list, three equal columns aligned left, middle and right, and a legend is most useful once the user is deep among the rows, which is exactly when it is gone.

Take an example with a header 60 pixels tall and a list scrolled down by 200 pixels. Under the present lines the header is wholly above the visible area, and the first thing on screen is some transaction with bare amounts. Under the new lines a copy of the header occupies the first 60 pixels of the list and the transactions slide beneath it. At scroll offset 0 nothing extra is drawn and the adapter header is shown as it is today.

The most obvious alternative is to take the row out of the adapter and place it above the list in the layout. That would mean changing the layout resource as well, and it would separate the header from the list for everything that treats the list as one thing, such as hiding or fading it. I prefer to leave the adapter header where it is and let the RecyclerView paint a second copy over itself. An ItemDecoration with onDrawOver does that, and whatever is applied to the list as a whole then applies to the copy too.

The copy needs its own view. A view has one parent, and the first row is handed to the adapter, so I call getHeaderView() a second time. The method builds everything from scratch on each call, so the two rows are identical without any extra styling code. I want its comment to say that each call returns a new row, because somebody could otherwise be tempted to store one and use it in both places.

When to show the copy comes down to one question: is the list away from its top? canScrollVertically(-1) answers that directly. The alternative is to inspect the first child and its adapter position, which gets awkward while item animations run, because a disappearing child can still be in the list. The question is asked on every draw, and RecyclerView redraws its decorations as it scrolls, so there is no state to keep in step when new data arrives or the list shrinks.

The handover has to be seamless. As soon as the list moves by one pixel, the copy is drawn at the top padding of the list, just where the real header stood a moment before. The real one continues upward behind it. That works only if the row's background is opaque; the colour is probably solid, but it is worth confirming on a device, since a translucent one would let the rows show through.

Because the copy is never attached to a parent, nobody measures it. I do it in onDrawOver, with an exact width equal to the list's width minus its horizontal padding and an unconstrained height, and then lay it out at the origin. Comparing the header's current width with the wanted width means this happens on the first pinned frame and again only if the list changes width. The canvas is translated by the left and top padding, so the copy lines up with the real header whatever padding the list has.

Drawing alone would introduce a new fault. The touch system does not know about painted pixels, so a tap on the captions would land on the row behind them, and setOnItemClickListener(this) would treat it as a click on a transaction the user cannot see. With the 60 pixel header and no padding, a release at y = 30 must therefore be kept from the row, while one at y = 60 is just below the header and must go through. A strict less-than comparison against top padding plus header height gives exactly that split.

Claiming the whole gesture on the initial press would be the simple way to do this, but it would make the strip dead to scrolling, which is irritating at the top of a long list. So I intercept only ACTION_UP. When the list takes that event over, the row under the finger gets a cancel instead of a release and no click follows. The press itself may still highlight the part of the row that sticks out below the header, which I accept.

The release also needs a check on the scroll state. A drag upward often ends with the finger over the captions, and swallowing that release would kill the fling. During a drag the list is not in SCROLL_STATE_IDLE, so the listener stays out of the way and the fling carries on. Before the first pinned frame the header has height 0, so the touch rule cannot match anything by accident either.

Both roles, painting and guarding taps, depend on the same view and the same condition, so I put them in one small nested class that is registered twice on rvTransactions. It is static and receives the row through its constructor, so it knows nothing about the activity. Two callbacks of the touch listener have nothing to do and stay empty. Other parts of the program only launch this screen or name its type, so nothing changes for them.

A test should pin down four things: at the top no copy is drawn and taps are not intercepted; after a scroll the copy is painted at the top padding with the list's inner width; an idle release above the header's lower edge is intercepted while one on that edge is not; and a release during a drag is never intercepted. A rotation check is worth doing by hand, to see that the pinned columns still line up with the rows. The comment in configureView and the class description also have to change, since the first would otherwise claim the captions never stay in place.

@@ -5,15 +5,18 @@
  * methods: list data, empty view, progress, the refresh spinner and whether swipe-to-refresh is
  * enabled. User input goes back the other way. Toolbar buttons, row taps and swipes are forwarded
  * to the presenter, usually after an analytics event is sent. configureView uses refreshLayout and
- * rvTransactions, so initView must have bound them before it runs.
+ * rvTransactions, so initView must have bound them before it runs. The summary header scrolls with
+ * the list, and a copy of it stays pinned at the top while the list is scrolled down.
  */
 package com.altevik.android.presentation.ui.module.transactions.transaction_history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,15 +88,22 @@
         adapter = new TransactionAdapter();
         adapter.bindToRecyclerView(rvTransactions);
         adapter.setOnItemClickListener(this);
-        // The summary row is added as an adapter header, so it scrolls together with the
-        // transactions instead of staying fixed above them.
+        // The summary row is added as an adapter header, so it scrolls away together with the
+        // transactions. A second copy is painted over the top of the list from then on, which
+        // keeps the column captions readable at any scroll position.
         adapter.addHeaderView(getHeaderView());
+
+        PinnedHeader pinnedHeader = new PinnedHeader(getHeaderView());
+        rvTransactions.addItemDecoration(pinnedHeader);
+        rvTransactions.addOnItemTouchListener(pinnedHeader);
     }
 
     /**
      * Builds three columns, each with width 0 and weight 1, so each column takes one third of the
      * row. Their gravities of start, center and end align the labels left, middle and right. One
      * LayoutParams instance is shared by all three columns because they need identical sizing.
+     * Every call returns a new row, because the scrolling header and its pinned copy cannot be the
+     * same view.
      */
     private View getHeaderView() {
         LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -311,4 +321,59 @@
             toolbar.resetSecondRightButton(false);
         }
     }
+
+    /**
+     * Paints the summary row at the top of the list while the list is scrolled down. The row is
+     * only drawn and never attached to the list, so this class also keeps taps on it from reaching
+     * the transaction underneath.
+     */
+    private static class PinnedHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final View header;
+
+        PinnedHeader(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (!isPinned(parent)) return;
+
+            // A detached view is not measured by any parent, so it is sized here whenever the
+            // width available in the list changes.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (header.getWidth() != width) {
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            // Only the release of a tap is taken, which cancels the click of the row below. During
+            // a drag the list is not idle, so scrolls and flings over the header still work.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isPinned(list)
+                    && event.getY() < list.getPaddingTop() + header.getHeight();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) { }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+        private boolean isPinned(RecyclerView list) {
+            return list.canScrollVertically(-1);
+        }
+    }
 }
